The signed-in driver that screen tests set up always stands in Athens. launch pins the device's fix there, and the sign-in with availability writes a fixed last position into the prefs. Tests therefore cannot place a driver anywhere else.

The position check has the same limit. It compares one coordinate at a time against a tolerance in degrees that only works out to the receiver's 5 m near Athens. Elsewhere it is too loose or too tight.

Tests should be able to put the driver at any position. They should also be able to check a sent position against the receiver's accuracy in metres, wherever that position is.

The helper has two ways to put a driver in front of a screen. launch registers the account on the backend, writes USERNAME and PASSWORD, calls Host.prepareDevice(37.9838, 23.7275) and runs the launcher until the map screen shows. signIn(backend, available) builds on the plain sign-in. It adds a profile, the push address and availability, and writes "latitude" 37.98 and "longtitude" 23.72 into the prefs. Both positions are literals, so no test can start a driver away from central Athens.

The check that tests apply to positions the app sends has the same bias. near(expected, sent) accepts a coordinate when it is within 0.00006 degrees of the expected one. Its own comment says this stands for the receiver's 5 m "at Athens". A degree of latitude is about 111.2 km everywhere, so 0.00006 degrees of latitude is about 6.7 m. A degree of longitude shrinks with the cosine of the latitude, so 0.00006 degrees of longitude is about 5.3 m at Athens, 3.3 m near 60 degrees north and 6.7 m at the equator.

The tolerance is also applied to each coordinate alone. A position can be off in both directions at once and still pass twice. Callers such as the ride request and itinerary tests check only the latitude, with near(37.9838, ...).

Take the device at 37.9838, 23.7275 and a sent pair "37.98384", "23.72755". Today each coordinate passes on its own, because 0.00004 and 0.00005 are both under 0.00006. On the ground the point is about 4.45 m north and 4.38 m east, some 6.24 m away, which is more than the fix's accuracy. At the equator, expected 0.0 and sent "0.00005" also passes, although it lies about 5.56 m off.

I want three things. Tests should be able to choose where the device stands when the driver launches. They should be able to choose the last position the prefs hold for the driver that signIn prepares. And they should have a check that takes both coordinates and measures the distance in metres against the 5 m accuracy.

Existing callers must keep getting exactly what they get today. So the current signatures stay and delegate to new overloads, with the Athens values kept as named constants equal to today's literals. launch(host, phone, account) becomes launch(host, phone, LATITUDE, LONGITUDE, account). signIn(backend, available) becomes signIn(backend, available, SAVED_LATITUDE, SAVED_LONGITUDE). The values 37.9838, 23.7275 and 37.98, 23.72 stay two different pairs, as they are now.

I could instead add a latitude and longitude parameter to the existing methods. That would break every call of launch(host, "69…") in the logout, email and menu tests for no gain. A launch(host, phone, latitude, longitude) without an account callback rounds the set out, mirroring launch(host, phone).

The single-coordinate near stays as it is. Tests use it in several places, and changing its tolerance would make their meaning shift under them. I only correct its comment so it says the degree tolerance holds for Athens, and I point to the new check.

The new check is a four-argument near(latitude, longitude, sentLatitude, sentLongitude). It returns false when either sent value is null, as the existing one does for a null. Otherwise it parses both values and compares the distance in metres with ACCURACY, which is 5.

For the distance I use the haversine formula on a sphere with the earth's mean radius of 6371008.8 m. An equirectangular approximation would be good enough over a few metres, but haversine costs no more to write, stays correct near the poles and across the antimeridian, and needs only Math. The result goes into a small package-visible metres method so other screen tests can measure distances too. I use at most 5 m rather than strictly under, because the receiver's accuracy is a radius the position may reach.

With the new check, the Athens pair above gives about 6.24 m and fails, where the two single checks pass. A pair "37.98382", "23.72752" against the same device gives about 2.22 m north and 1.75 m east, some 2.83 m, and passes. Away from Athens, a device at 59.9139, 10.7522 and a sent pair "59.91393", "10.75226" give about 3.34 m and 3.35 m, some 4.73 m, and pass. The single-coordinate check also passes there, but only by accident of the degree tolerance.

One edge case is a position that cannot exist. A swapped pair or a typo such as 379.838 would otherwise flow into Host.prepareDevice or the prefs and show up later as a baffling screen state. Both positioned entry points first call a small check. It throws IllegalArgumentException unless the latitude lies within -90 to 90 and the longitude within -180 to 180. I write the test with negated ranges so that NaN is refused as well. The default Athens values pass it trivially, so the existing paths behave as before.

The positioned signIn only changes what the prefs hold as the last position. It does not move the device's fix, because signIn never set one. The ride tests' sent positions near 37.9838 probably come from the host's device setup, and that still has to be checked before a test relies on a moved fix under signIn. I say so in its comment so nobody reads more into it.

The prefs keys stay "latitude" and the misspelled "longtitude". The app reads the stored last position under those names, so renaming the key would break the saved data it rests on.

Tests should pin these points. The default launch and signIn still produce the same prefs values and device position as before. A positioned launch ends with ActDefault in front and a cleared call log, as the default one does. The four-argument near accepts the 2.83 m pair and refuses the 6.24 m pair. It returns false for a null in either place. The position check rejects 91, -181 and NaN.

@@ -52,9 +52,25 @@
  * The driver that screen tests sign in: a returning driver who opens the app from the launcher
  * (launch), and the menu they open; for the one screen the launcher cannot reach (a ride quoted
  * outside Greece), a driver whose prefs hold what sign-in stores (signIn) and the ride screen
- * opened as the app opens it (openRide).
+ * opened as the app opens it (openRide). Both stand in Athens unless a test places them elsewhere;
+ * near, with both coordinates, tells whether a position the app sent is where the device stands,
+ * at any latitude.
  */
 public final class SignedInDriver {
+
+    /** Where the device stands when a test does not place the driver that launches. */
+    static final double LATITUDE = 37.9838;
+    static final double LONGITUDE = 23.7275;
+
+    /** The last position the prefs hold when a test does not place the driver that signs in. */
+    static final double SAVED_LATITUDE = 37.98;
+    static final double SAVED_LONGITUDE = 23.72;
+
+    /** The accuracy the device's receiver reports with its fix, in metres. */
+    static final double ACCURACY = 5;
+
+    /** The earth's mean radius, in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private SignedInDriver() {
     }
@@ -68,8 +84,23 @@
         return launch(host, phone, driver -> { });
     }
 
+    /** As launch(host, phone), with the device standing at this position rather than in Athens. */
+    public static Accounts.Driver launch(Host host, String phone, double latitude, double longitude) throws Exception {
+        return launch(host, phone, latitude, longitude, driver -> { });
+    }
+
     /** As launch(host, phone), with the driver's account as account sets it up on the backend before the app opens. */
     public static Accounts.Driver launch(Host host, String phone, Consumer<Accounts.Driver> account) throws Exception {
+        return launch(host, phone, LATITUDE, LONGITUDE, account);
+    }
+
+    /**
+     * As launch(host, phone, account), with the device standing at this position rather than in
+     * Athens: its receiver reports it as the fix the app starts with.
+     */
+    public static Accounts.Driver launch(Host host, String phone, double latitude, double longitude,
+            Consumer<Accounts.Driver> account) throws Exception {
+        checkPosition(latitude, longitude);
         Backend backend = Host.backend();
         Accounts.Driver driver = backend.accounts.add(phone, "2468");
         driver.properties().addProperty("is_registration_position_saved", true);
@@ -77,7 +108,7 @@
         SharedPrefsDataSource prefs = new SharedPrefsRepository();
         prefs.writeToPreferences("USERNAME", phone);
         prefs.writeToPreferences("PASSWORD", driver.pin);
-        Host.prepareDevice(37.9838, 23.7275);
+        Host.prepareDevice(latitude, longitude);
         host.launch();
         Activity main = host.runUntil(ActDefault.class, 30000);
         assertTrue(String.valueOf(main), main instanceof ActDefault);
@@ -118,18 +149,28 @@
 
     /**
      * The driver of the map, request and ride screens: as signIn, plus a name and a saved
-     * registration position on the account, the push address, availability and last position in
-     * the prefs, the location permission granted, the GPS and network providers on, high accuracy mode.
+     * registration position on the account, the push address, availability and last position
+     * (near Athens) in the prefs, the location permission granted, the GPS and network providers on,
+     * high accuracy mode.
      */
     static Accounts.Driver signIn(Backend backend, boolean available) {
+        return signIn(backend, available, SAVED_LATITUDE, SAVED_LONGITUDE);
+    }
+
+    /**
+     * As signIn(backend, available), with this last position in the prefs rather than one near
+     * Athens. Only the prefs change: the device's fix stays where the host puts it.
+     */
+    static Accounts.Driver signIn(Backend backend, boolean available, double latitude, double longitude) {
+        checkPosition(latitude, longitude);
         Accounts.Driver driver = signIn(backend);
         driver.account().add("profile", new Gson().fromJson("{\"personal\":{\"name\":{\"formatted\":\"Nikos P.\"}},"
                 + "\"properties\":{\"tc_accepted_at\":\"2026-01-01T10:00:00Z\",\"is_registration_position_saved\":true}}", JsonObject.class));
         SharedPrefsDataSource prefs = new SharedPrefsRepository();
         prefs.writeToPreferences("push", backend.push.url());
         prefs.writeToPreferences("available", available);
-        prefs.writeToPreferences("latitude", 37.98);
-        prefs.writeToPreferences("longtitude", 23.72);
+        prefs.writeToPreferences("latitude", latitude);
+        prefs.writeToPreferences("longtitude", longitude);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -164,10 +205,40 @@
 
     /**
      * Whether a coordinate the app sent is this one as the device's receiver reads it: within the
-     * accuracy its fix reports (5 m, some 0.00006 degrees at Athens).
+     * accuracy its fix reports (5 m, some 0.00006 degrees at Athens). The degrees hold for Athens
+     * only; for a position elsewhere, check both coordinates with near(latitude, longitude, ...).
      */
     public static boolean near(double expected, String sent) {
         return sent != null && Math.abs(Double.parseDouble(sent) - expected) < 0.00006;
+    }
+
+    /**
+     * Whether a position the app sent is this one as the device's receiver reads it: within the
+     * accuracy its fix reports, in metres on the ground, so that it holds at any latitude, however
+     * short a degree of longitude is there.
+     */
+    public static boolean near(double latitude, double longitude, String sentLatitude, String sentLongitude) {
+        if (sentLatitude == null || sentLongitude == null) {
+            return false;
+        }
+        return metres(latitude, longitude, Double.parseDouble(sentLatitude), Double.parseDouble(sentLongitude)) <= ACCURACY;
+    }
+
+    /** The distance on the ground between two positions, in metres (haversine, on a sphere of the earth's mean radius). */
+    static double metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudes = Math.toRadians(toLatitude - fromLatitude);
+        double longitudes = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudes / 2) * Math.sin(latitudes / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudes / 2) * Math.sin(longitudes / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /** Refuses a position no receiver could report, so that a slip in a test does not place the driver off the earth. */
+    private static void checkPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no position on earth: " + latitude + ", " + longitude);
+        }
     }
 
     /** The view under root that shows exactly this text, or null. */
